In LhbBean, the test for a missing first record is spelled out again in almost every getter, although the class already has a method that answers it. The buy-total and sell-total getters are also copies of each other, differing only in which position of amt they read. A change to the fallback or the formatting has to be repeated by hand in each copy, and a missed one would make figures disagree. State each rule once. Every public getter must keep its signature and return exactly what it returns today, including "--", "0.00元" and 0.

The class already has a private isEmpty that says whether there is a first record to read: data is null, detail is null, or detail has size zero. Yet getDate, getDrjmr, getMrzj and getMczj each open with the same three conditions written out in full. The three methods that return a double write them out once more, followed by two further checks. The rule has a name, but most of the places that need it do not use the name.

The second repetition is larger. getMrzj and getMczj have the same body: return "--" when there is no record, fetch a double, return "0.00元" when it equals zero, otherwise call FormatCjlUtil.formatAmount with two decimals. Each has its own private double method behind it, and those two are also the same apart from reading position 1 or position 2 of amt. getDrjmrDouble is a third copy of that read, for position 0. The only real information in all this is an index.

So two small private helpers cover it. getAmt takes an index and returns that position of the first record's amt list, or 0 when the record or the list is absent. formatTotal takes an index and produces the display text for a total. getMrzj becomes formatTotal(1), getMczj becomes formatTotal(2), and getDrjmrDouble becomes getAmt(0). The two private double methods then have no work left and go away, which is safe for other files because they are private.

There are two different notions of "missing" here, and they must not be merged. With no record at all, the text getters answer "--". With a record that is null, or one whose amt is null, the double methods answer 0, and the totals therefore show "0.00元". It would be tempting to widen isEmpty to include the null record and the null amt, since that would make getAmt shorter still. That would turn "0.00元" into "--" on screen for such a response, and it would also change getDate for a record that has a date but no amounts. I keep isEmpty exactly as it is and put the two extra checks in getAmt alone.

A concrete case helps. Take one record with amt holding 300.0, 1500.0 and 1200.0. Today getMrzj passes its three-part check, gets 1500.0 from getMrzjDouble, finds it is not zero and returns formatAmount(1500.0, 2). With the helpers, formatTotal(1) finds isEmpty false, gets 1500.0 from getAmt(1) and returns the same formatAmount(1500.0, 2). getMczj does the same with 1200.0, and getDrjmrDouble still gives 300.0.

Now take one record whose amt is null. Today getMczj gets past its check because detail has size one, getMczjDouble returns 0, and the text is "0.00元". Afterwards formatTotal(2) also gets past isEmpty, getAmt(2) returns 0 and the text is again "0.00元". If detail is an empty list instead, both forms stop at the first check and return "--", while getDrjmrDouble returns 0 in both.

getDrjmr is the one amount text that I do not route through formatTotal. The net amount carries a sign treatment that the totals lack, so a shared formatter would need a flag or some work on its result afterwards, and either makes the helper harder to read than the code it replaces. Only its opening check changes, to isEmpty. It goes on reading its value from getDrjmrDouble, so it picks up the shared lookup anyway. I note in the comment on formatTotal that a positive total gets no plus sign, so that nobody later points the net figure at it by mistake.

An alternative would be to fetch the first record once through a method that returns null when there is none, and let every getter test that result. I decide against it because it blurs the very distinction above: an empty list and a null first element would both come back as null, and the text getters could no longer tell "--" from "0.00元". Passing the index also keeps each getter to a single line that says which figure it shows.

Failure behaviour stays where it is as well. getDate still dereferences the first record without checking it, so a null record still throws there; hiding that is a separate decision and not part of removing repetition. An amt list shorter than the requested index still throws from get, because getAmt performs the same unguarded read, and a null element still fails when it is unboxed. The order of the checks in getAmt matches the old one: isEmpty first, then the record, then amt, so nothing is dereferenced before it has been tested.

On the numeric side, the comparison remains 0 == total on a primitive double, so negative zero still counts as zero and shows "0.00元". The value reaching formatAmount is still a double with 2 as the second argument, so the same call is made with the same inputs.

The public surface is untouched. FundFlowHolderHs sets its text views from getDate, getDrjmr, getMrzj and getMczj, and colours the net figure by getDrjmrDouble; all of these keep their names, return types and results. The comment on getDrjmrDouble, which says getDrjmr relies on the zero fallback after its own shorter check, also stays true, since isEmpty is that shorter check.

A test should pin the distinction between the two kinds of missing, because that is what a later tidy-up is most likely to break. I would build beans with null data, with an empty detail list, with a null first record, with a null amt and with three distinct amounts, then assert the texts and the net double for each. Distinct amounts matter: with equal ones, a swapped index between buy and sell would pass unnoticed. A zero total with a present record belongs there too, expecting "0.00元" and not "--".

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Reads one position of the first record's amt list; a null record or null list counts as zero.
+     */
+    private double getAmt(int index) {
+        if (isEmpty() || data.detail.get(0) == null || data.detail.get(0).amt == null) {
+            return 0;
+        }
+        return data.detail.get(0).amt.get(index);
+    }
+
+    /**
+     * Text for the buy or sell total. Unlike the net amount, a positive value gets no plus sign.
+     */
+    private String formatTotal(int index) {
+        if (isEmpty()) {
+            return "--";
+        }
+        double total = getAmt(index);
+        return 0 == total ? "0.00元" : FormatCjlUtil.formatAmount(total, 2);
+    }
+
+    /**
      * Returns null rather than an empty list when there is no record, and the first record's
      * buyParsed may itself be null.
      */
@@ -72,9 +93,7 @@
     }
 
     public String getDate() {
-        if (data == null ||
-                data.detail == null ||
-                data.detail.size() == 0) {
+        if (isEmpty()) {
             return "--";
         }
         return data.detail.get(0).date;
@@ -86,9 +105,7 @@
      * value is passed to formatAmount unchanged.
      */
     public String getDrjmr() {
-        if (data == null ||
-                data.detail == null ||
-                data.detail.size() == 0) {
+        if (isEmpty()) {
             return "--";
         }
         double drjmrDouble = getDrjmrDouble();
@@ -106,14 +123,7 @@
      * which getDrjmr relies on after its own shorter check.
      */
     public double getDrjmrDouble() {
-        if (data == null ||
-                data.detail == null ||
-                data.detail.size() == 0 ||
-                data.detail.get(0) == null ||
-                data.detail.get(0).amt == null) {
-            return 0;
-        }
-        return data.detail.get(0).amt.get(0);
+        return getAmt(0);
     }
 
     /**
@@ -121,53 +131,11 @@
      * the same formatting to index 2.
      */
     public String getMrzj() {
-        if (data == null ||
-                data.detail == null ||
-                data.detail.size() == 0) {
-            return "--";
-        }
-        double mrzjDouble = getMrzjDouble();
-        if (0 == mrzjDouble) {
-            return "0.00元";
-        } else {
-            return FormatCjlUtil.formatAmount(mrzjDouble, 2);
-        }
-    }
-
-    private double getMrzjDouble() {
-        if (data == null ||
-                data.detail == null ||
-                data.detail.size() == 0 ||
-                data.detail.get(0) == null ||
-                data.detail.get(0).amt == null) {
-            return 0;
-        }
-        return data.detail.get(0).amt.get(1);
+        return formatTotal(1);
     }
 
     public String getMczj() {
-        if (data == null ||
-                data.detail == null ||
-                data.detail.size() == 0) {
-            return "--";
-        }
-        double mczjDouble = getMczjDouble();
-        if (0 == mczjDouble) {
-            return "0.00元";
-        } else {
-            return FormatCjlUtil.formatAmount(mczjDouble, 2);
-        }
-    }
-
-    private double getMczjDouble() {
-        if (data == null ||
-                data.detail == null ||
-                data.detail.size() == 0 ||
-                data.detail.get(0) == null ||
-                data.detail.get(0).amt == null) {
-            return 0;
-        }
-        return data.detail.get(0).amt.get(2);
+        return formatTotal(2);
     }
 
     public DataBean.SummaryBean getSummaryBean() {
